The NFC write callback can only write a message and leave the tag writable. Tags prepared for device enrolment are often handed out or stuck in public places, and anyone with a phone can overwrite them. There is no way to ask for the tag to be locked permanently once it holds the message. Add an opt-in way to request this. When locking is requested, a tag that cannot be locked should be refused before anything is written, and a failed lock should be reported the same way other failures are. Existing callers must keep today's behaviour.

Today `onTagDiscovered` gets the `Ndef` technology and connects. It rejects a tag that is not writable, then one whose `getMaxSize()` is smaller than the message's `getByteArrayLength()`. It then calls `writeNdefMessage` and turns reader mode off through `getUnsafeNfcAdapter()`. Every exception goes to one catch that prints the stack trace and shows a toast built from the exception's simple class name and message. After a successful write the tag stays writable, so nothing stops a later tap from replacing the message. For a tag meant to carry enrolment data, that is a real gap.

The `Ndef` class already offers the two calls this needs. `canMakeReadOnly()` says whether the tag type supports a permanent lock. `makeReadOnly()` performs the lock and returns false when it does not succeed. Both run on the connection `onTagDiscovered` already opens, so no extra connect is needed.

The option belongs in the constructor. The callback is built once per enrolment session and handed to `enableReaderMode`, and the message itself arrives there too. I keep the existing two-argument constructor exactly as callers use it today and have it delegate with `false`. The one known caller, `new WriteMdmTagCallback(act, msg)`, therefore compiles unchanged and still writes without locking. A new three-argument constructor takes the boolean and stores it in a final field, next to `ndefMessage`. I considered a setter, but every other field is final and set once, so a constructor argument matches the class's style.

Locking cannot be undone, so ordering matters. The simplest approach would lock straight after writing and let any failure fall into the catch. On a tag type that simply does not support locking, though, that would write the message, fail the lock and leave the tag writable. The user asked for a locked tag and gets an unlocked one. Because of that, I check `canMakeReadOnly()` before the write, alongside the writability and size checks. If locking was requested and the tag cannot support it, an `IOException` is thrown before `writeNdefMessage` and the tag is left untouched.

After the write, when the option is on, I call `makeReadOnly()`. If it returns false I throw a second `IOException` with a different message, so the toast tells the two cases apart. "Cannot be made read-only" means the tag type does not support it. "Could not be made read-only" means the attempt itself failed. If `makeReadOnly()` throws instead, for example because the tag left the field, that exception already reaches the existing catch and becomes a toast like every other I/O problem. Only after both the write and the lock succeed does the code reach the adapter lookup and `disableReaderMode`.

A failed lock leaves reader mode on, because the throw skips `disableReaderMode`. That is the right outcome, because the user can tap the same tag again. On the second tap `isWritable()` is still true since the lock did not take, `canMakeReadOnly()` still passes, the message is written again and the lock is retried. If the earlier attempt did lock the tag despite the odd result, the second tap fails at the `isWritable()` check with the existing "NFC tag is not writable" toast. That is honest about the tag's state.

Here is one example. Take a tag whose type reports `canMakeReadOnly()` false, with a message that fits. Under the present lines the message is written, reader mode is turned off and the tag remains writable. Under the new lines, with the three-argument constructor and `true`, nothing is written. The toast reads "IOException: NFC tag cannot be made read-only" and reader mode stays on, so a different tag can be presented. With the two-argument constructor the new lines behave exactly as the present ones: write, disable reader mode, tag writable.

Here is a second. Take a lockable tag with enough space and the option on. The checks pass, the message is written, `makeReadOnly()` returns true and reader mode is turned off. Later taps of that tag with any writer fail the `isWritable()` check. If `makeReadOnly()` returned false there, the toast would read "IOException: NFC tag could not be made read-only" and reader mode would stay on.

Some comments have to change with the behaviour. The class header lists the failures that end up as toasts, so it gains the unlockable tag and mentions the optional lock. The comment before the adapter lookup says reaching it means the write succeeded. With locking it now means the write and, when requested, the lock succeeded, so I reword it. The size-check comment remains accurate as written. Each constructor gets a short doc comment stating whether the tag is left writable. The three-argument one also warns that locking is permanent and that an unsupported tag is refused before writing.

Nothing else in the flow moves. The writable check, the size check and their messages keep their order and wording. The capacity check still comes before the lock check, so a tag that is both too small and unlockable reports the size problem first, as it does now. The adapter helper and the catch block are untouched.

A test should pin down the following. The two-argument constructor never calls `canMakeReadOnly()` or `makeReadOnly()`. With the option on and `canMakeReadOnly()` false, `writeNdefMessage` is never invoked and the "cannot be made read-only" toast appears. With the option on and `makeReadOnly()` returning false, the write happens, `disableReaderMode` is not called and the "could not be made read-only" toast appears. With the option on and both calls succeeding, `disableReaderMode` is called once, after `makeReadOnly()`. Mocked `Ndef` and `NfcAdapter` instances would cover these paths without hardware.

@@ -1,8 +1,9 @@
 /*
  * Reader-mode callback that writes a prepared NdefMessage to a discovered Ndef tag and, once
- * written, turns reader mode off for the activity. It reports to no script callback: each failure,
- * including a read-only tag, a message larger than the tag's capacity, or an unusable adapter, is
- * shown as a toast.
+ * written, turns reader mode off for the activity. On request it also locks the tag permanently
+ * after the write, so the message can no longer be changed. It reports to no script callback: each
+ * failure, including a read-only tag, a message larger than the tag's capacity, a tag that cannot
+ * be locked, or an unusable adapter, is shown as a toast.
  */
 package com.pelvera.android.nfc.callbacks;
 
@@ -24,13 +25,29 @@
     private final Activity activity;
     private final Context context;
     private final NdefMessage ndefMessage;
+    private final boolean makeReadOnly;
 
+    /**
+     * Writes the message and leaves the tag writable.
+     */
     public WriteMdmTagCallback(Activity activity,
                                NdefMessage ndefMessage){
+
+        this(activity, ndefMessage, false);
+    }
+
+    /**
+     * Writes the message and, when makeReadOnly is true, locks the tag afterwards. Locking cannot
+     * be undone, so a tag that does not support it is rejected before anything is written.
+     */
+    public WriteMdmTagCallback(Activity activity,
+                               NdefMessage ndefMessage,
+                               boolean makeReadOnly){
 
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.ndefMessage = ndefMessage;
+        this.makeReadOnly = makeReadOnly;
     }
 
     @Override
@@ -51,10 +68,21 @@
                 throw new IOException("Not enough space available on NFC tag.");
             }
 
+            // A tag that cannot be locked is refused up front, so it is not left holding the
+            // message in a writable state when locking was asked for.
+            if (makeReadOnly && !ndefTag.canMakeReadOnly()) {
+                throw new IOException("NFC tag cannot be made read-only");
+            }
+
             ndefTag.writeNdefMessage(ndefMessage);
 
-            // Reaching here means the write succeeded; an adapter problem now still lands in the
-            // catch and shows a toast, leaving reader mode on.
+            // A failed lock keeps reader mode on, so the same tag can be tapped again to retry.
+            if (makeReadOnly && !ndefTag.makeReadOnly()) {
+                throw new IOException("NFC tag could not be made read-only");
+            }
+
+            // Reaching here means the write (and the lock, if requested) succeeded; an adapter
+            // problem now still lands in the catch and shows a toast, leaving reader mode on.
             NfcAdapter adapter = getUnsafeNfcAdapter();
             adapter.disableReaderMode(activity);
 
